HandyInventory GUIs are supposed to be read-only for players: every click while one is open is cancelled, and only slot clicks in the top window reach the GUI handler. Dragging a held stack across several slots fires a separate drag event, though, and the click listener ignores it. So a player can drag items into a menu and leave them sitting in the GUI's slots, which defeats the protection the menus rely on. Drags should be blocked whenever a HandyInventory is the open top inventory, just as clicks are, and no GUI handler should receive them.

Today `initClickEvent` registers a single `ClickListener`, and that listener has exactly one handler, `onClick(InventoryClickEvent)`. It takes the top inventory of the view, returns early unless the holder is a `HandyInventory`, cancels the event unconditionally, and then passes only raw slots inside the top inventory to the `IHandyClickEvent` whose `guiType` matches. The Javadoc on `initClickEvent` states the intent directly: all clicks on a HandyInventory are cancelled. That protects the menu's contents from normal picking, placing and shift-clicking.

The gap is that Bukkit does not report multi-slot drags as clicks. When a player holds a stack on the cursor and sweeps it across several slots, the server fires an `InventoryDragEvent` in place of an `InventoryClickEvent`. Nothing in this class listens for that event. Suppose a 54-slot GUI is open and a player holds 16 diamonds and drags them over raw slots 10, 11 and 12. Under the current code, `onClick` never runs and nothing cancels the drag, so the diamonds are split across those three GUI slots. They end up as real items in the menu. Depending on how the GUI handlers refresh or read slots, they can then be lost, duplicated or treated as menu buttons. The "read-only GUI" guarantee exists only for clicks.

The fix belongs in `ClickListener` itself. It is the one listener this file registers for GUI protection, and it already holds the rule "top inventory holder is a HandyInventory". I add a second handler, `onDrag(InventoryDragEvent)`, to the same class. `registerEvents` picks up every `@EventHandler` method on the listener, so `initClickEvent` keeps its body and its public signature. Callers that chain `initClickEvent` get the extra protection without changing anything. A separate listener class would need its own registration and would repeat the holder check, which is no improvement.

I need to decide which drags to cancel. One option is to cancel only drags whose raw slots touch the top inventory, which means checking `getRawSlots()` against `top.getSize()`. But `onClick` cancels every click while a HandyInventory is on top, including clicks in the player's own inventory below it. The existing comment says so explicitly. Treating drags more leniently than clicks would be inconsistent, and it would add a second, slightly different rule about what counts as "inside the GUI". So drags are cancelled exactly when clicks would be: whenever the top inventory's holder is a HandyInventory. With the example above, the drag over slots 10 to 12 is cancelled and the stack stays on the cursor. A drag that covers only player slots 54 and 55 is cancelled too, which matches what a click on slot 54 does today.

Drags are not dispatched to the `IHandyClickEvent` handlers. `rawSlotClick` takes an `InventoryClickEvent`, and a drag has no single slot or click type that a menu handler could sensibly interpret. Handlers keep receiving exactly the events they receive now. The only behaviour a caller will notice is that dragging into or within an open HandyInventory view no longer moves items.

Both handlers now need the same test, so I pull it into a small static helper on `ClickListener`. It takes the top inventory and returns its holder cast to `HandyInventory`, or null otherwise. `onClick` uses the helper in place of its inline `instanceof` check and cast. That also means `getHolder()` is called once instead of twice per click. Some server implementations build the holder object on each call, so calling it once is slightly cheaper, and it guarantees the checked holder is the same object that gets cast. The order inside `onClick` stays the same: return if the holder is not a HandyInventory, cancel, look up the handler by `getGuiType()`, then apply the `rawSlot >= 0 && rawSlot < top.getSize()` check before dispatch. The helper is private, so no public name changes.

Some comments need to follow the code. The Javadoc on `initClickEvent` should say that clicks and drags are both cancelled. The class comment on `ClickListener` should state that the listener covers both. The header comment at the top of the file lists "GUI click handlers" among the things being wired up, and it should mention that item clicks and drags in a GUI are cancelled, so it does not promise less than the code does. The existing comments inside `onClick` about the top inventory and the raw-slot bounds remain accurate, so they stay as they are.

The only new import is `org.bukkit.event.inventory.InventoryDragEvent`, from the Bukkit API the file already uses. The helper holds the holder in a local of type `Object` before the `instanceof`, so no holder type needs importing. `Inventory` is already imported.

A test should pin down three things. With a HandyInventory on top, an `InventoryDragEvent` over top slots ends up cancelled. A drag over only bottom slots is cancelled as well. With an ordinary chest or a plain player inventory view, the drag is left alone. A click test should confirm that dispatch is unchanged: a click on raw slot 10 of a 54-slot GUI still reaches the matching handler, and raw slot 54 or a negative slot is cancelled but not dispatched. Finally, a drag should never invoke `rawSlotClick`.

@@ -1,6 +1,7 @@
 /*
- * Wires up a plugin's commands, listeners, GUI click handlers, database tables, bStats and update
- * check by scanning the plugin's own jar or class directory for classes under a package.
+ * Wires up a plugin's commands, listeners, GUI click handlers (item clicks and drags in a GUI are
+ * cancelled), database tables, bStats and update check by scanning the plugin's own jar or class
+ * directory for classes under a package.
  * getInstance stores the plugin in BaseConstants.PLUGIN, which the other methods read, so it must
  * be called first; the rest return this and can be chained. scan lists and loads class names, and
  * instances creates one object of each concrete implementation through its no-argument
@@ -32,6 +33,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -148,7 +150,7 @@
     }
 
     /**
-     * 注册 GUI 点击：HandyInventory 的点击全部取消，点在上方格子时交给 guiType 相同的处理器
+     * 注册 GUI 点击：HandyInventory 的点击和拖动全部取消，点在上方格子时交给 guiType 相同的处理器
      */
     public InitApi initClickEvent(String packageName) {
         // Handlers are keyed by guiType, and a duplicate guiType keeps the last one found.
@@ -208,7 +210,7 @@
     }
 
     /**
-     * GUI 点击监听
+     * GUI 点击监听：上方为 HandyInventory 时，点击和拖动物品都会被取消
      */
     public static class ClickListener implements Listener {
         private final Map<String, IHandyClickEvent> clickEvents;
@@ -222,11 +224,11 @@
             // The check uses the top inventory's holder, so clicks in the player's own inventory
             // below a HandyInventory are cancelled too.
             Inventory top = event.getView().getTopInventory();
-            if (!(top.getHolder() instanceof HandyInventory)) {
+            HandyInventory handyInventory = holderOf(top);
+            if (handyInventory == null) {
                 return;
             }
             event.setCancelled(true);
-            HandyInventory handyInventory = (HandyInventory) top.getHolder();
             IHandyClickEvent clickEvent = clickEvents.get(handyInventory.getGuiType());
             // Only raw slots inside the top inventory reach the handler. With a 54-slot GUI, raw
             // slot 54 is the first player slot and a click outside the window has a negative raw
@@ -238,6 +240,27 @@
                     // AssertUtil 已发送消息
                 }
             }
+        }
+
+        /**
+         * 拖动物品不会触发 InventoryClickEvent，需单独取消，否则可把物品拖进 GUI
+         */
+        @EventHandler
+        public void onDrag(InventoryDragEvent event) {
+            // Like clicks, every drag is cancelled while a HandyInventory is the top inventory,
+            // including drags that only cover the player's own slots. Drags are never passed to
+            // the click handlers, which only take click events.
+            if (holderOf(event.getView().getTopInventory()) != null) {
+                event.setCancelled(true);
+            }
+        }
+
+        /**
+         * 上方界面的 HandyInventory，不是则为 null
+         */
+        private static HandyInventory holderOf(Inventory top) {
+            Object holder = top.getHolder();
+            return holder instanceof HandyInventory ? (HandyInventory) holder : null;
         }
     }
 
